A participant's money container id is kept as a String, while a money container holds its id as a Long. Every caller that wants to find a participant's container has to convert the value itself. Each one also has to decide alone what to do with a null, blank, padded or non-numeric id, so the same XML can match in one place and fail in another. The participant should offer the id in numeric form, accept a numeric id, and say whether it refers to a given container. The XML form must stay exactly as it is.

The class is a plain transfer object. Each field has an XStream alias, and its getter and setter pass the value through untouched. The field comment on `moneyContainerId` already names the awkward part: the id is a String, while MoneyContainer holds its id as a Long, so matching the two needs a conversion. Nothing in the class provides that conversion. Every place that pairs a participant with a money container therefore has to parse or format the id itself.

That pushes a set of small decisions onto each caller. What does a null id mean? What about an empty element, surrounding whitespace from a hand-edited XML document, or leading zeros? What if the text is not a number at all? A caller that compares strings after turning the Long into text with `toString` sees "00042" and "42" as different containers. A caller that uses `Long.valueOf` directly gets a NumberFormatException out of a lookup. Neither behaviour is wrong in itself, but having both in one program is.

I want the conversion in one place, on the object that owns the value. I also want a matching check built on it, so callers stop writing the comparison themselves. The stored field must stay a String. It is what XStream writes under the `MoneyContainerID` alias, and changing its type would change the XML the server and any saved data rest on. XStream works from fields, not accessors, so adding methods leaves the document format unchanged. I will add no new field for the same reason.

One option the code suggests is an overload of `setMoneyContainerId` that takes a Long. I reject it. Any existing call that passes a literal null would become ambiguous and stop compiling. So the numeric setter gets its own name, `setMoneyContainerIdAsLong`, and the numeric getter mirrors it as `getMoneyContainerIdAsLong`. The String getter and setter stay exactly as they are, so callers that set or read the raw text keep getting what they get today.

The parsing rule needs one decision: what to do with text that is not a valid long. I choose to return null rather than throw. The getter is meant for lookups and comparisons, and "no usable numeric id" is the answer those callers need. Throwing would force a try block around every read of data that already passed XML parsing. Null also matches what the getter already gives when the field was never set. Blank text counts as absent too. The parser trims surrounding whitespace first, so " 7 " yields 7. Leading zeros disappear naturally in `Long.valueOf`, so "00042" yields 42. A leading minus sign parses like any other long; I do not second-guess ids here.

The parsing lives in a private static helper at the end of the class. Both the getter and the match check go through it, so there is exactly one rule. I use `length() == 0` after `trim()` rather than newer String helpers. That keeps to the most basic standard-library calls, which suits a model in a `shared` package that may be compiled for more than one environment.

The setter turns a non-null Long into its decimal text with `toString` and stores null for a null argument, which clears the id. Passing 42L therefore stores "42", and reading it back as a String gives "42". That is the form the field would hold after XML parsing of a plainly written id.

The match method, `matchesMoneyContainerId(Long)`, returns false for a null argument. Otherwise it compares the argument with the parsed value using `equals`. It never matches when the stored id is absent, blank or not numeric. It compares boxed Longs with `equals` rather than `==`, which would compare references for values outside the small cached range. Take a stored "00042": the method answers true for 42L, where a comparison of text after `toString` answers false. Take a stored "abc": the getter gives null and the method answers false for any argument, where `Long.valueOf` called by a caller would throw.

Two comments need updating. The field comment says matching needs a conversion; it should now point to the accessors that perform it. The header comment says every getter and setter passes values through with no checks. That is still true of the plain pairs, but the numeric accessors do convert, so the header should say so. The `Participant` field that TransactionHistoryStep declares keeps working unchanged. It only embeds this class through XStream, and the include list and aliases stay untouched.

A test should pin down several cases. The getter should parse "42", " 42 " and "00042" to 42L. It should return null for a null field, "", "   ", "abc", and a number beyond the range of a long. The numeric setter should store "42" for 42L and null for null. The match method should be true for "00042" against 42L, false against 43L, and false for a null argument. It should also check that the String getter still returns the raw text unchanged, whitespace and zeros included. A round trip through XStream should show the same `MoneyContainerID` element before and after the numeric accessors are used.

@@ -2,7 +2,8 @@
  * Groups a participant's account, company and person details, email, phone, initial balance, money
  * container id, name and a type string, which XStream maps to and from a ParticipantInfoTO
  * element. Every field is a plain value that its getter and setter pass through with no checks or
- * defaults, so any of them may be null.
+ * defaults, so any of them may be null. The money container id also has numeric accessors that
+ * convert to and from its String form without changing what is stored or written to XML.
  */
 package com.dradelio.mozido.shared.model;
 
@@ -30,8 +31,8 @@
 	// Being a Money, this appears in XML as a nested element holding Amount in cents and Currency.
 	@XStreamAlias("InitialBalance")
 	private Money initialBalance;
-	// Kept as a String, while MoneyContainer holds its id as a Long, so matching the two needs a
-	// conversion.
+	// Kept as a String, as it appears in XML, while MoneyContainer holds its id as a Long; the
+	// AsLong accessors and matchesMoneyContainerId convert between the two forms.
 	@XStreamAlias("MoneyContainerID")
 	private String moneyContainerId;
 	@XStreamAlias("Name")
@@ -80,8 +81,36 @@
 		return this.moneyContainerId;
 	}
 	
+	/**
+	 * Returns the money container id as a number, so it can be compared with the Long id a
+	 * MoneyContainer holds. Surrounding whitespace is ignored. Gives null when the id is null,
+	 * blank or not a valid long.
+	 */
+	public Long getMoneyContainerIdAsLong() {
+		return parseMoneyContainerId(this.moneyContainerId);
+	}
+	
 	public void setMoneyContainerId(String moneyContainerId) {
 		this.moneyContainerId = moneyContainerId;
+	}
+	
+	/**
+	 * Stores a numeric money container id in its decimal String form; null clears the id.
+	 */
+	public void setMoneyContainerIdAsLong(Long moneyContainerId) {
+		this.moneyContainerId = moneyContainerId == null ? null : moneyContainerId.toString();
+	}
+	
+	/**
+	 * Tells whether this participant's money container id denotes the given numeric id. Leading
+	 * zeros and surrounding whitespace in the stored String do not matter; a null argument or a
+	 * stored id that is absent, blank or not a valid long never matches.
+	 */
+	public boolean matchesMoneyContainerId(Long moneyContainerId) {
+		if (moneyContainerId == null) {
+			return false;
+		}
+		return moneyContainerId.equals(getMoneyContainerIdAsLong());
 	}
 	
 	public Name getName() {
@@ -115,4 +144,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	private static Long parseMoneyContainerId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
